The gender sheet shows the current pick only through a check image on one of its two rows. A screen reader user gets no hint that the rows are alternatives, which one is picked, or that a tap has moved the pick. Each row should present itself to accessibility services as a radio button whose checked state always agrees with its check image, both after a preselected value and after a tap. A preselected value outside the two options should leave both rows unchecked. Listener calls, stored values and the visible sheet should stay as they are.

The pick is expressed today in one way only: two image resources. A tap on the first row puts shape_change_region_checked on mMaleIcon and shape_change_region_no_checked on mFemaleIcon, and a tap on the second row does the reverse. setGender repeats the same pairs in its branches. No line among these touches any property that an accessibility service reads, so the state exists only as pixels.

For someone using a screen reader that means two rows that can be tapped and nothing else. The service can probably read the text inside each row, but nothing says that the rows exclude each other or which of them holds the check. After a tap the images swap and the service hears only that something was clicked. For a sheet whose whole job is to show and change one pick, that is a real gap.

The platform already has the right vocabulary. A node can be described as checkable and checked, with a class name that tells the service what kind of control it is. A radio button is the honest description here, because picking one row clears the other. So each row should carry the RadioButton class name, be checkable, and report checked exactly when its image shows the check.

Replacing the rows with real RadioButton widgets in a RadioGroup would give this for free, but it would mean reworking the layout, and the public icon fields would lose their purpose. Calling setSelected on the rows is shorter, yet it describes selection and not a radio choice, and it can alter any background that reacts to the selected state. A View.AccessibilityDelegate on each existing row adds the description without touching how the sheet looks.

The next question is where the checked state comes from. Deriving it from gender is tempting, but that field is wrong for this in two cases. It starts at 0, so a sheet on which nothing has been set or picked would announce the first row as checked whether or not its image says so. And in the tap handlers the listener runs before gender is assigned, so during onGenderChanged the field still holds the previous value while the images already show the new one.

I therefore keep a flag beside each image and change both in the same method. A small nested class, ChoiceRow, holds the row view, its icon and the flag, and acts as the row's delegate. A helper, showPick, takes a value and tells the first row whether it equals 0 and the second whether it equals 1. Both tap handlers and setGender go through it, so the image and the spoken state have no separate paths on which to drift apart.

Take setGender(1). At present it reaches the second branch, clears the first image, checks the second and stores 1, while neither row describes itself as checked. With the new lines, showPick(1) gives the first row false and the second row true. The images come out the same and gender is still 1, but the second row's node now says it is a checked radio button and the first says it is an unchecked one.

Now take setGender(-1). Today the final branch clears both images and stores -1. Since -1 equals neither 0 nor 1, showPick passes false to both rows, both images are cleared, and -1 is stored as before. The three branches collapse into two statements because they only ever differed in which image got the check, and the comment above them about other values remains true.

A service also has to learn that something moved. When a row's flag really changes, the row sends a window content changed event, so a service that has cached the node can fetch it again. This matters most for the row that loses the check, since it receives no click of its own. For the tapped row, the platform sends its clicked event after the click listener returns, by which time the flag is already updated, and the delegate copies the flag into that event too.

The image is set on every call, even if the flag does not change. The flag starts false, but the image a row begins with is decided by the layout, and I should not assume that it is the unchecked one. If setGender(1) skipped the first row because its flag was already false, an image that the layout starts as checked would stay checked. Only the event depends on a change, which keeps a repeated tap on the same row from announcing a move that did not happen.

For callers nothing should shift. The activity that uses the sheet builds it with a listener, calls setGender with its own value and later calls confirmGender; those signatures are untouched. A tap still updates the images first, then calls onGenderChanged, then assigns gender, so a listener that reads the field during the callback sees what it sees now. mMaleIcon and mFemaleIcon remain public and still point at the same views.

One thing has to be checked on a device: the icons probably carry no content description of their own. If they do, the service could speak that text in addition to the checked state, and the layout would need a look. The delegate calls through to super first, so whatever the row reports today, such as being clickable, is kept and only the class name and the checked properties are laid on top.

A test should build the dialog, call setGender with 0, 1 and -1, and after each call create the node info of both rows. It should assert that both are checkable, that the checked flags are true and false, false and true, then false and false, and that the class name is that of RadioButton. A second case should tap the second row after setGender(0), verify that onGenderChanged receives 1 while the field still reads 0, and then find the check on the second row in both the node and the image.

@@ -4,6 +4,9 @@
  * GenderListener.onGenderChanged and stores it in gender. setGender preselects a value and does
  * not call the listener. confirmGender later passes the stored value to onGenderConfirmed, so
  * callers can handle each tap separately from the final choice.
+ *
+ * Accessibility services see each row as a radio button. Its checked state changes together with
+ * its check image.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -13,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +34,13 @@
     public LinearLayout mDialogAllLl;
     public ImageView mMaleIcon;
     public ImageView mFemaleIcon;
+
+    /**
+     * The two rows with their check state. Change them through showPick so that exactly one or
+     * none of them is checked.
+     */
+    private ChoiceRow mMaleRow;
+    private ChoiceRow mFemaleRow;
 
     /**
      * Last picked or set value: 0, 1, or any other int setGender received. It starts at 0 as an
@@ -65,12 +78,13 @@
 
         mMaleIcon = mRootView.findViewById(R.id.dialog_choice_male_select_iv);
         mFemaleIcon = mRootView.findViewById(R.id.dialog_choice_female_select_iv);
+        mMaleRow = new ChoiceRow(mRootView.findViewById(R.id.dialog_choice_male_rl), mMaleIcon);
+        mFemaleRow = new ChoiceRow(mRootView.findViewById(R.id.dialog_choice_female_rl), mFemaleIcon);
 
         mRootView.findViewById(R.id.dialog_choice_male_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaleIcon.setImageResource(R.drawable.shape_change_region_checked);
-                mFemaleIcon.setImageResource(R.drawable.shape_change_region_no_checked);
+                showPick(0);
                 // The listener runs before gender is assigned, so during onGenderChanged the field
                 // still holds the previous value. A null listener makes the tap throw.
                 listener.onGenderChanged(0);
@@ -80,8 +94,7 @@
         mRootView.findViewById(R.id.dialog_choice_female_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMaleIcon.setImageResource(R.drawable.shape_change_region_no_checked);
-                mFemaleIcon.setImageResource(R.drawable.shape_change_region_checked);
+                showPick(1);
                 listener.onGenderChanged(1);
                 gender = 1;
 
@@ -92,19 +105,8 @@
     public void setGender(int value) {
         // Any value other than 0 or 1 clears both checks but is still stored. For example,
         // setGender(-1) leaves nothing checked, and confirmGender then reports -1.
-        if (value == 0) {
-            mMaleIcon.setImageResource(R.drawable.shape_change_region_checked);
-            mFemaleIcon.setImageResource(R.drawable.shape_change_region_no_checked);
-            gender = value;
-        } else if (value == 1) {
-            mMaleIcon.setImageResource(R.drawable.shape_change_region_no_checked);
-            mFemaleIcon.setImageResource(R.drawable.shape_change_region_checked);
-            gender = value;
-        } else {
-            mMaleIcon.setImageResource(R.drawable.shape_change_region_no_checked);
-            mFemaleIcon.setImageResource(R.drawable.shape_change_region_no_checked);
-            gender = value;
-        }
+        showPick(value);
+        gender = value;
     }
 
     /**
@@ -124,4 +126,54 @@
 
         void onGenderConfirmed(int value);
     }
+
+    /**
+     * Checks the row that stands for value and clears the other one. It does not touch gender.
+     */
+    private void showPick(int value) {
+        mMaleRow.setChecked(value == 0);
+        mFemaleRow.setChecked(value == 1);
+    }
+
+    /**
+     * A row together with its check image. As the row's accessibility delegate it describes the
+     * row as a radio button, because the image alone tells a screen reader nothing.
+     */
+    private static class ChoiceRow extends View.AccessibilityDelegate {
+        private final View mRow;
+        private final ImageView mIcon;
+        private boolean mChecked;
+
+        ChoiceRow(View row, ImageView icon) {
+            mRow = row;
+            mIcon = icon;
+            mRow.setAccessibilityDelegate(this);
+        }
+
+        void setChecked(boolean checked) {
+            // The image is always set, because the layout decides what it shows at first.
+            mIcon.setImageResource(checked
+                    ? R.drawable.shape_change_region_checked
+                    : R.drawable.shape_change_region_no_checked);
+            if (mChecked != checked) {
+                mChecked = checked;
+                mRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+    }
 }
